Opening the shop search screen for a category currently depends on raw string extras that only this screen defines. Any code that starts it has to repeat the flag, id, name and filter extra names by hand and encode the filters as JSON in the right shape. A misspelled id or name silently becomes an empty string, and a misspelled flag opens plain search instead. Please give callers a supported, typed way to get a ready-to-launch intent for a category, with filters optional, usable from Kotlin and Java. Existing hand-built intents must keep working exactly as they do now.

The category start is a contract between whoever launches this activity and `onCreate`, but only the receiving half of that contract exists in code. `onCreate` reads a boolean called `isFromCategory` and, when it is true, three string extras: `CATEGORY_FILTER_LIST`, `CATEGORY_ID` and `CATEGORY_NAME`. All four names are inline literals, so a caller can only copy them. The names do not even share a style, since the flag is camel case and the others are upper case, which makes them easy to get wrong.

The failures that follow from a wrong name are mostly quiet. If a caller sets the flag but misspells the id extra, `getStringExtra` returns null and the fallback turns it into an empty string, so the screen opens for a category without an id. If the flag itself is misspelled, `getBooleanExtra` returns its false default and all the category data is ignored. Neither case tells the caller that anything went wrong.

The filter extra is harder still, because it is not just a name but a format. The reading side expects a JSON object whose values are arrays of strings, and decodes it with a `TypeToken` for `Map<String, List<String>>`. A caller holding such a map has to know that it must be turned into JSON first. If the extra is left out, Gson receives a null string and returns null for a property declared as non-null, which probably ends in a crash during `onCreate`. A category without filters is a reasonable request, so the sending side should make it easy.

I want the activity to build its own category intent. A companion function called `newCategoryIntent` takes a context, the id, the name and the filter map, and returns an `Intent` with all four extras set. Id and name are required parameters, so forgetting one is a compile error in Kotlin rather than an empty string on screen. The filters default to an empty map. Returning the intent instead of starting the activity leaves the caller free to add flags or launch it in its own way.

Simply making the extra names public would be a smaller step, but it solves only the spelling problem. Callers would still have to remember the flag and produce the JSON themselves. I therefore keep the names as private constants used by both the reader and the builder. Passing the map as a serializable extra would avoid JSON, but it would give the reader a second format to support next to the one that existing intents use, so I stay with the JSON string.

The constants must hold exactly the strings that `onCreate` reads today, because existing callers probably write those literals themselves. The same applies to the reading logic: the false default, the empty-string fallbacks and the decoding all stay. A hand-built intent that omits the filter extra also behaves as it does now. Making the reader more lenient is a separate decision, and the new function always writes that extra, so its callers never run into the problem.

Take a category with id `12`, name `Shoes` and the filters `brand` to `A` and `B`. Today a caller has to put true under `isFromCategory`, the two strings under their names, and `{"brand":["A","B"]}` under `CATEGORY_FILTER_LIST`. With the new function the caller passes the id, the name and the map, and the resulting intent carries those same four values. `onCreate` then decodes the same map and fills the same fields, so the screen cannot tell the two intents apart.

Now take the same category without filters. A hand-built intent with no filter extra hands null to `fromJson`, as described above. An intent from `newCategoryIntent` with the argument left out carries `{}`, which decodes to an empty map, the same value the property starts with. Filter values with special characters are safe as well: Gson may write the ampersand in `A & B` as a unicode escape, but it reads that escape back as the same character.

The `TypeToken` moves out of `onCreate` into the companion, so that encoding and decoding share one definition of the filter type. If the two sides each declared their own, they could drift apart, which is the very problem I am trying to remove. The comment about the token keeping the generic type moves along with it, because the explanation belongs beside the declaration.

The project's sources live under a Java source root, so some launchers are probably written in Java. `@JvmStatic` lets them call the function on the class directly, and `@JvmOverloads` gives them the three-argument form, because Java has no default arguments. Other Compose code casts its owner or context to `ShopSearchComposeActivity`, so I leave the public properties with their names and types. Two comments need attention: the opening description should mention where category intents come from, and the one on `fromCategory` should say clearly when the category fields keep their defaults.

A test should pin the contract from both ends. One case builds an intent with filters and checks all four extras under their literal names, so that a renamed constant value fails. Another omits the filters and expects `{}`. A third launches the activity with a built intent and compares `fromCategory`, `categoryId`, `categoryName` and `categoryFilters` with the input, using a value such as `A & B`. A last one launches with a hand-written intent to show that the literal extras are still understood.

@@ -2,11 +2,14 @@
  * Shows the shop search Compose screen inside this activity's bottom-navigation frame. When the
  * launching intent marks a category start, onCreate reads the category id, name and JSON filter
  * map before building the ComposeView, so ShopSearchScreen gets them together with the view model.
+ * Callers get such an intent from newCategoryIntent, which writes the same extras onCreate reads.
  * onResume sends page analytics on each resume, and onDestroy clears the shared ComposeShopUtil
  * search-screen flag.
  */
 package com.nornenix.flagship.android.app.modernization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +29,8 @@
 
     lateinit var navigationView: LinearLayout
      /**
-      * Stays false unless the intent says otherwise; in that case the category fields keep their
-      * empty defaults.
+      * True when the activity was started for a category, as with an intent from
+      * [newCategoryIntent]. While it is false, the category fields keep their empty defaults.
       */
      var fromCategory = false
     var categoryId = ""
@@ -40,16 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        fromCategory = intent.getBooleanExtra("isFromCategory", false)
+        fromCategory = intent.getBooleanExtra(EXTRA_FROM_CATEGORY, false)
         if (fromCategory) {
-            val categoryFiltersString = intent.getStringExtra("CATEGORY_FILTER_LIST")
-            // The TypeToken keeps the generic type, so JSON such as {"brand":["A","B"]} decodes to
-            // a map of string lists.
-            val type = object : TypeToken<Map<String, List<String>>>() {}.type
-            categoryFilters = Gson().fromJson(categoryFiltersString, type)
+            val categoryFiltersString = intent.getStringExtra(EXTRA_CATEGORY_FILTERS)
+            categoryFilters = Gson().fromJson(categoryFiltersString, categoryFiltersType)
             // Missing id or name extras become empty strings.
-            categoryId = intent.getStringExtra("CATEGORY_ID") ?: ""
-            categoryName = intent.getStringExtra("CATEGORY_NAME") ?: ""
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
         }
 
         supportActionBar?.hide()
@@ -100,4 +100,40 @@
             this, pageDataLayer, null, null
         )
     }
+
+    companion object {
+        // Intents may also be built by hand with these names, so the values must not change.
+        private const val EXTRA_FROM_CATEGORY = "isFromCategory"
+        private const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+        private const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+        private const val EXTRA_CATEGORY_FILTERS = "CATEGORY_FILTER_LIST"
+
+        // The TypeToken keeps the generic type, so JSON such as {"brand":["A","B"]} decodes to
+        // a map of string lists. Writing and reading the filters share it.
+        private val categoryFiltersType =
+            object : TypeToken<Map<String, List<String>>>() {}.type
+
+        /**
+         * Builds an intent that opens the search screen for one category. The caller starts it
+         * and may add its own flags first.
+         *
+         * @param categoryFilters filter names with their selected values; empty for no filters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newCategoryIntent(
+            context: Context,
+            categoryId: String,
+            categoryName: String,
+            categoryFilters: Map<String, List<String>> = emptyMap()
+        ): Intent {
+            // Always written, even when empty, because onCreate decodes it on a category start.
+            val categoryFiltersString = Gson().toJson(categoryFilters, categoryFiltersType)
+            return Intent(context, ShopSearchComposeActivity::class.java)
+                .putExtra(EXTRA_FROM_CATEGORY, true)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                .putExtra(EXTRA_CATEGORY_FILTERS, categoryFiltersString)
+        }
+    }
 }
